Guide topic rows handle broken and recycled icons badly. If a topic's image URL cannot be loaded, the icon stays visible and keeps showing the loading animation for good, so the row looks stuck. When a row is reused for another topic, the padding added for the previous topic's finished image stays on, even around the new placeholder. A row reused for a topic without an image can still have the previous topic's request running. Icons should disappear when their image fails, and every reused row should start clean. The goal is a list that looks correct while scrolling.

In its three-argument `bind`, the view holder sets the title from the topic name. If the topic has a non-empty image URL, it starts a Glide request into `binding.icon` with `R.drawable.loading_animation` as the placeholder. After that it sets the icon's visibility from the URL alone: `View.GONE` when the URL is empty, `View.VISIBLE` otherwise. The listener logs failures and returns false. On success it calls `setPadding(5, 5, 5, 5)` and also returns false.

The failure path is the first weakness. The visibility decision never looks at the outcome, and the request sets no error drawable. When a load fails, Glide therefore falls back to the placeholder. The row keeps an animated loading drawable with no end. The user cannot tell a slow image from a broken one. I want `onLoadFailed` to hide the icon after logging. It will still return false, so Glide's own failure handling is unchanged and only the visibility differs.

The second weakness comes from recycling. The padding of 5 is added once an image is ready, and nothing ever takes it away. A recycled row that once showed a finished image keeps that padding. The next topic's placeholder is drawn inside it, and so is a failed topic's icon before it is hidden. The same padding stays when the next topic has no image at all. So before each load the icon must go back to its resting padding. I could reset to zero, but the layout may well give the icon padding of its own. Zero would then change how a fresh row looks. Instead, the constructor records the padding the inflated `binding.icon` has and stores it in four fields. A small private method puts those values back. The ready padding of 5 becomes a named constant with the same value, so the success path is unchanged.

Third, when a topic has no URL the holder only hides the icon. A request started for the previous topic in the same row may still be running. When it finishes, its drawable lands in the hidden view and its listener adds the ready padding. In that branch I call `imageLoader.clear(binding.icon)`. This is the Glide 4 `RequestManager.clear(View)` that fits the `GlideException` and `DataSource` types the file already uses. It cancels the pending request and drops the old image. Then the branch restores the layout padding and sets `View.GONE`. This turns the trailing visibility line into an explicit else branch. The branch with a URL sets `View.VISIBLE` itself, before the request starts.

That ordering matters. For some failures Glide can call the listener synchronously inside `into`. If visibility were still set after the request, as it is now, a synchronous failure that hid the icon would be made visible again straight away. Setting visibility first and letting the listener have the last word avoids that. A cache hit can call `onResourceReady` synchronously too. Since the padding is restored before `into`, the ready padding set by the listener is the one that stays.

I also considered the hooks the code offers. Adding an `.error(...)` drawable would need a resource I do not know exists. It would also still leave a broken icon in the row, and hiding matches what the holder already does for missing URLs. Returning true from `onLoadFailed` would skip Glide's fallback, but hiding is still needed, so returning false and changing only visibility is the smaller change. Clearing in an adapter recycle callback would also work, but it would belong to the activity rather than the holder. The holder already owns the request, so it owns the cleanup too. The listener can safely touch `binding.icon`: a new `into` on the same view, or the `clear`, cancels the earlier request, so a stale listener should not fire for a row that has moved on.

Two examples with the current lines. First, a topic with a URL that fails to load: the icon ends up `VISIBLE` with the loading animation forever. Second, a row that showed a loaded image, with padding 5 on every side, is rebound to a topic with an empty URL. It becomes `GONE`, but it keeps padding 5 and the old drawable, and a still-running request can finish into it. With the new lines, the first topic's icon becomes `GONE` once Glide reports the failure. The second row has its request cleared and its padding back to the layout values, for example 0 on each side if the layout sets none, and it is `GONE`.

Callers are not affected. The activity builds the holder with a `FaqItemBindingBase` and a `RequestManager` through the same constructor, which keeps its signature. The extra work there is only reading four padding values. The empty two-argument `bind` and the title handling stay as they are. The listener comments are updated to describe the hiding and the ready padding correctly.

A test with a mocked `RequestManager` should check three things. Binding a topic with an empty URL calls `clear(binding.icon)` and leaves the icon `GONE` with its layout padding. Binding a topic whose load fails leaves the icon `GONE`. A row rebound after a successful load shows its placeholder with the layout padding rather than 5, and gets padding 5 again only when the new image is ready.

@@ -27,11 +27,27 @@
 
 public class GuideTopicViewHolder extends AbstractBetterViewHolder<ItemEncapsulator, FaqItemBindingBase> {
 
+    // Padding, in pixels, the icon gets once its image is ready.
+    private static final int READY_ICON_PADDING = 5;
+
     private final RequestManager imageLoader;
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutPaddingBottom;
 
     public GuideTopicViewHolder(FaqItemBindingBase binding, RequestManager imageLoader) {
         super(binding);
         this.imageLoader = imageLoader;
+        // Remembers the padding the layout gives the icon, so a recycled row can go back to it.
+        layoutPaddingLeft = binding.icon.getPaddingLeft();
+        layoutPaddingTop = binding.icon.getPaddingTop();
+        layoutPaddingRight = binding.icon.getPaddingRight();
+        layoutPaddingBottom = binding.icon.getPaddingBottom();
+    }
+
+    private void restoreLayoutPadding() {
+        binding.icon.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
     }
 
     @Override
@@ -43,33 +59,42 @@
             // null name gives an empty title.
             binding.title.setText(TextUtils.isEmpty(topic.getName())?"": WordUtils.fromHtml(topic.getName()));
             if(!TextUtils.isEmpty(topic.getImageUrl())){
+                // The row may come from a topic whose image got the ready padding, so the placeholder
+                // starts from the layout padding. Visibility is set first so the listener decides last.
+                restoreLayoutPadding();
+                binding.icon.setVisibility(View.VISIBLE);
                 imageLoader
                         .load(topic.getImageUrl())
                         .placeholder(R.drawable.loading_animation)
                         .listener(new RequestListener<Drawable>() {
-                            // Logs the load error, and returning false leaves Glide's default
-                            // failure handling in place.
+                            // Logs the load error and hides the icon so the loading animation does
+                            // not stay in the row; returning false leaves Glide's default failure
+                            // handling in place.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> glideTarget, boolean b) {
                                 AlrelioApp.logException(e);
+                                binding.icon.setVisibility(View.GONE);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                // Adds 5 pixels of padding once the image is ready, and returning
+                                // Adds the ready padding once the image is ready, and returning
                                 // false lets Glide still draw it into the icon.
-                                binding.icon.setPadding(5, 5, 5, 5);
+                                binding.icon.setPadding(READY_ICON_PADDING, READY_ICON_PADDING, READY_ICON_PADDING, READY_ICON_PADDING);
 
                                 return false;
                             }
                         })
                         .into(binding.icon);
 
+            } else {
+                // Without a URL there is nothing to show: cancel whatever the previous topic of this
+                // recycled row still loads, drop its image and hide the icon.
+                imageLoader.clear(binding.icon);
+                restoreLayoutPadding();
+                binding.icon.setVisibility(View.GONE);
             }
-            // The icon is shown only when a URL exists, and this visibility is set right after the
-            // load starts without waiting for its outcome.
-            binding.icon.setVisibility(TextUtils.isEmpty(topic.getImageUrl())? View.GONE:View.VISIBLE);
         }
     }
 
